The hot project ranking screen always opens on today's ranking, so a screen that wants to send the user to the 7-day or 30-day ranking can only land them on today's and leave them to switch by hand. Let whoever opens the screen choose which of the three rankings is shown first, with the tab strip and the page agreeing from the start. Opening the screen without a choice must still show today's ranking, and a choice that matches none of the three tabs should do the same. Tab titles and their order stay unchanged.

The opening position is fixed in three calls. After the adapter is set and the tab strip is attached to the pager, the code calls setCurrentItem(0) on the pager, then onPageSelected(0) and setCurrentTab(0) on the strip. Nothing there looks at the intent that started the activity, so the screen has no way to receive a preference. The title array holds three entries, for today, the last 7 days and the last 30 days, and only the first can ever be the landing page.

Both places that open this screen, CheckDataFragment and VentureFragment, do it with a plain Intent built from the activity class. That form has to keep compiling and keep landing on today's ranking. An optional intent extra fits this well: reading it with a default of 0 gives exactly the position the literals give now, and nobody who is happy with today's ranking has to change anything.

I want callers to express the choice without knowing the extra's key or remembering that 1 means seven days. So the activity gets three public position constants and a static newIntent method that takes a context and one of them, while the key stays private. The constants belong right beside the title array, because the header comment already warns that titles and fragments are paired by index, and the positions are a third thing that must follow that order. An alternative would be to pass the period string, "7" or "30", since that is what the week fragments are created with, but today's page has no such string and I would need a mapping back to a position anyway.

All three calls must receive the same value. If I changed only the pager's call, the setCurrentTab(0) that follows would still ask for the first tab, and since the strip drives the pager it is attached to, the choice would be undone. I therefore read the position once into a local variable and hand it to each call. The comment above the two strip calls says they put the strip on the first tab, which stops being true, so it has to speak of the opening tab instead.

An intent can carry any integer, so the value needs a range check before use. ViewPager itself clamps a position outside its pages, but I do not want to lean on that: it would turn 7 into the last page, which is a surprising answer to a meaningless request, and the tab strip probably does no such clamping, so the two could disagree. Anything below 0 or not below title.length falls back to today's tab. Using the array length keeps the check right if a title is added along with its page.

Two examples show the difference. With an extra of 2, the present lines ignore it and still select position 0, today's ranking; the new lines pass 2 to the pager and to both strip calls, so the 30-day ranking opens. With an extra of 7, the present lines again give 0, and the new lines also give 0, because 7 is not less than the three titles.

Recreation after a rotation deserves a thought, because the activity keeps its intent and the chosen tab is applied again while the view is being set up. That is the same situation as the fixed 0 today: ViewPager saves its current item and restores it after onCreate, so a tab the user has since switched to should still win. This depends on the base activity leaving the normal state handling alone, which still has to be checked. The offscreen page limit has no part in the choice and stays at 3.

A test should start the activity with a plain intent and find position 0 in both the pager and the strip, then do the same through newIntent for each of the three constants and expect 0, 1 and 2. It should also try -1 and 3, the values just outside the range, and expect 0 for both. Comparing the strip with the pager in every case matters most, since a mismatch between them is the likeliest way for this to go wrong.

@@ -3,10 +3,13 @@
  * HotProjectFragment fills the first tab, and two HotWeekFragment instances created with "7" and
  * "30" fill the other two. The title array must stay in the same order as the fragment list,
  * because the tab layout pairs titles and pages by index. ButterKnife binds the views after
- * setContentView, and the back button finishes the activity.
+ * setContentView, and the back button finishes the activity. Callers can pick the tab that is
+ * shown first through newIntent; an intent without that choice opens the first tab.
  */
 package com.brisatia.qmppro.ui.hot_project;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,24 @@
 
     private String[] title = {"今日", "近7日", "近30日"};
 
+    // Tab positions for newIntent. They must follow the order of title and the fragment list.
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_LAST_7_DAYS = 1;
+    public static final int TAB_LAST_30_DAYS = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates an intent that opens this screen on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens TAB_TODAY
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HotProjectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @OnClick(R.id.include_tab_back)
     void onBackClick() {
         finish();
@@ -61,12 +82,23 @@
         ViewPagerFragmentAdapter viewPagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(viewPagerAdapter);
         mTabLayout.setViewPager(mViewPager, title);
-        mViewPager.setCurrentItem(0);
+        int initialTab = getInitialTab();
+        mViewPager.setCurrentItem(initialTab);
         // A limit of 3 covers both of the other pages, so switching tabs keeps every fragment
         // alive instead of recreating it.
         mViewPager.setOffscreenPageLimit(3);
-        // Both calls put the tab strip on the first tab to match the pager's current item.
-        mTabLayout.onPageSelected(0);
-        mTabLayout.setCurrentTab(0);
+        // Both calls put the tab strip on the opening tab to match the pager's current item.
+        mTabLayout.onPageSelected(initialTab);
+        mTabLayout.setCurrentTab(initialTab);
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        // An unknown position falls back to today, so the pager and the tab strip always get
+        // the same valid tab.
+        if (tab < 0 || tab >= title.length) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 }
